Callers that leave the deprecated legacy chooser method for PickerOptions lose two settings. The legacy method takes an auth token type and a list of features an added account must have, and sends both as extras. The options path has no way to supply either, so those callers must stay on the deprecated method or write the extras by hand. Let the PickerOptions Builder accept both settings and have them reach the chooser under the keys the legacy method already uses. Intents from callers who set neither must stay as they are, and the deprecation notice should say where each argument goes.

The two ways of opening the chooser do not cover the same settings. The deprecated method writes an authTokenType extra and an addAccountRequiredFeatures extra straight from its arguments. createChooseAccountIntent, which is meant to replace it, writes addAccountOptions and then goes straight on to the selected account. The two neighbours of that bundle never make it into the intent.

The cause sits further back than the intent factory. The Builder has no field for either value, build has nothing to hand over, and PickerOptions has nowhere to keep them. Adding two putExtra calls on their own would achieve nothing, so each setting has to travel the whole route: Builder setter, Builder field, build, PickerOptions field, accessor, extra.

This matters because the old method is marked deprecated, which tells callers to move. A caller that passes null for both arguments can move freely. One that passes a real token type cannot, short of calling putExtra on the returned intent with a key name copied from this class. That workaround spreads the key strings into calling code, where nothing keeps them in step with the strings here.

I keep the keys exactly as the legacy method spells them. The receiving side is another package, and those are the names it is already being sent, so a new spelling or a nested bundle would be a protocol change with no gain. The value types stay the same too: a String for the token type and a String array for the features.

For the features, the Builder takes a List of strings and not an array. Account types already work that way in this class: the factory turns the stored list into a String array with toArray just before it writes the extra. Following that convention keeps the Builder uniform, and a legacy caller holding an array only needs Arrays.asList. I declare the new accessor with a typed ArrayList, so the conversion needs no cast.

The one real choice is what to do when a setting is absent. The legacy method always writes both keys, so a null argument becomes a null extra. Copying that here would make every intent from the options path carry two keys it does not carry today. I write each key only when its value is non-null, so a caller who sets neither gets the same set of extras as before. A receiver using getStringExtra or getStringArrayExtra reads null in both situations; only a check for the key itself, such as hasExtra, can tell them apart, and leaving the keys out keeps that answer unchanged on this path.

Take a Builder given the token type "full_access" and the features "verified" and "paid". Under the present lines that cannot be expressed, and the intent has neither extra. With the new lines, authTokenType holds "full_access" and addAccountRequiredFeatures holds a String array of length 2 with "verified" first and "paid" second. The legacy method given the same two values puts equal contents under the same keys.

Now take a Builder where only setAddAccountOptions is called. Today the intent carries addAccountOptions and no token type or feature key. Afterwards both new accessors return null, both conditions fail, and neither key appears. The two conditions are separate, so a caller who supplies a token type and no features gets just the first key.

An empty feature list is different from null. It is non-null, so it produces an array of length 0 under the key. I keep that distinction and do not fold empty into absent, because the caller explicitly passed a list and the legacy method would forward an empty array just as literally. Likewise an empty token type string goes through unchanged. Judging these values is the chooser's business, and a check here would reject or alter input the legacy method accepts.

Ownership of the list needs some care. If the setter stored the caller's list directly, clearing that list before build would silently empty the setting. I copy it in the setter and let null clear the value. Because each call replaces the Builder's list and never modifies it, options that are already built keep the list they were given even if the same Builder is used again. The bundle next to it is documented as kept by reference, so the new setter's comment has to state that it behaves differently.

In PickerOptions I put the two fields after the flags, followed directly by their accessors. The comment after that point introduces options that are read but always report their defaults, and these two must not be mistaken for those: they return what was stored. The accessors stay static and package-level with the instance as first argument, so code outside the package can still set these options without being able to read them back.

The deprecation notice should change as well. At present the javadoc explains what the old method does with its arguments but not what to use instead. Once every argument has a counterpart, I can list them by name, including the less obvious pair of descriptionOverrideText and setDescriptionTextOverride. It should also admit the null difference, since someone comparing the two intents key by key would otherwise be puzzled. A short comment beside the legacy extras says the same, so that nobody makes the two paths match by accident.

The legacy method's behaviour stays exactly as it is. I considered having it build a PickerOptions and delegate to the newer factory, which would leave only one place writing extras. But it would turn null extras into missing ones, and the options path also writes selectedAccountIsNotClickable, so existing callers would receive a different intent for the same arguments. Sharing two key strings is not worth that.

Tests should pin four things. With both settings given, the extras hold the expected string and an array in the same order. With neither given, hasExtra is false for both keys. Changing the caller's feature list after the setter leaves the result alone, and passing null after a value clears it. A last case worth having builds options, sets a different feature list on the same Builder, and checks that the first options still produce the first list. These need a working Intent, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -36,6 +36,21 @@
      * hostedDomainFilter at null. For example, alwaysPromptForAccount true with a null account
      * gives an intent whose selectedAccount extra is null and whose alwaysPromptForAccount extra
      * is true.
+     *
+     * @deprecated Fill a PickerOptions through its Builder and pass it to
+     *     createChooseAccountIntent. Each argument here has a Builder setter:
+     *     <ul>
+     *     <li>account: setSelectedAccount
+     *     <li>allowableAccounts: setAllowableAccounts
+     *     <li>allowableAccountTypes: setAllowableAccountTypes, as a list
+     *     <li>alwaysPromptForAccount: setAlwaysPromptForAccount
+     *     <li>descriptionOverrideText: setDescriptionTextOverride
+     *     <li>authTokenType: setAuthTokenType
+     *     <li>addAccountRequiredFeatures: setAddAccountRequiredFeatures, as a list
+     *     <li>addAccountOptions: setAddAccountOptions
+     *     </ul>
+     *     Account types, auth token type and required features that are not set there leave their
+     *     extras absent, where this method writes null extras.
      */
     @Deprecated
     @ResultIgnorabilityUnspecified
@@ -55,6 +70,8 @@
         intent.putExtra("selectedAccount", account);
         intent.putExtra("alwaysPromptForAccount", alwaysPromptForAccount);
         intent.putExtra("descriptionTextOverride", descriptionOverrideText);
+        // These two keys are always written here, even for null arguments; createChooseAccountIntent
+        // uses the same keys but leaves them out when they are not set.
         intent.putExtra("authTokenType", authTokenType);
         intent.putExtra("addAccountRequiredFeatures", addAccountRequiredFeatures);
         intent.putExtra("setGmsCoreAccount", false);
@@ -90,6 +107,16 @@
             intent.putExtra("allowableAccountTypes", (String[]) PickerOptions.getAllowableAccountTypes(pickerOptions).toArray(new String[0]));
         }
         intent.putExtra("addAccountOptions", PickerOptions.getAddAccountOptions(pickerOptions));
+        // The other two add-account settings use the legacy method's keys and value types, but are
+        // added only when set, so options without them leave both keys absent.
+        if (PickerOptions.getAuthTokenType(pickerOptions) != null) {
+            intent.putExtra("authTokenType", PickerOptions.getAuthTokenType(pickerOptions));
+        }
+        // For example, a list of "a" and "b" becomes a String[] of length 2, and an empty list
+        // becomes an empty array.
+        if (PickerOptions.getAddAccountRequiredFeatures(pickerOptions) != null) {
+            intent.putExtra("addAccountRequiredFeatures", PickerOptions.getAddAccountRequiredFeatures(pickerOptions).toArray(new String[0]));
+        }
         intent.putExtra("selectedAccount", PickerOptions.getSelectedAccount(pickerOptions));
         // Always written, so the extra is present as false rather than missing.
         intent.putExtra("selectedAccountIsNotClickable", PickerOptions.getSelectedAccountIsNotClickable(pickerOptions));
@@ -159,6 +186,44 @@
         private boolean nonClickableSelection;
         private boolean showAddAccount;
 
+        /**
+         * Sent along with the add-account bundle. Like that bundle it takes a caller's value, and
+         * null means that none was chosen.
+         */
+        @Nullable2
+        private String authTokenType;
+
+        /**
+         * The features an added account must have, null when the caller named none.
+         */
+        @Nullable2
+        private ArrayList<String> addAccountRequiredFeatures;
+
+        /**
+         * Returns the stored type as is, null when none was chosen.
+         */
+        static String getAuthTokenType(PickerOptions pickerOptions) {
+            return pickerOptions.authTokenType;
+        }
+
+        static void setAuthTokenType(PickerOptions pickerOptions, String str) {
+            pickerOptions.authTokenType = str;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy; the intent factory converts it to an array.
+         */
+        static ArrayList<String> getAddAccountRequiredFeatures(PickerOptions pickerOptions) {
+            return pickerOptions.addAccountRequiredFeatures;
+        }
+
+        /**
+         * Keeps the reference it is given, which build takes from the Builder.
+         */
+        static void setAddAccountRequiredFeatures(PickerOptions pickerOptions, ArrayList<String> arrayList) {
+            pickerOptions.addAccountRequiredFeatures = arrayList;
+        }
+
         // The fixed options are read but always report their defaults.
         static String getHostedDomainFilter(PickerOptions pickerOptions) {
             String hostedDomainFilter = pickerOptions.hostedDomainFilter;
@@ -326,6 +391,15 @@
 
             @Nullable2
             private String descriptionTextOverride;
+
+            @Nullable2
+            private String authTokenType;
+
+            /**
+             * Holds this Builder's own copy of the caller's list, or null when none was given.
+             */
+            @Nullable2
+            private ArrayList<String> addAccountRequiredFeatures;
 
             /**
              * Backs setAlwaysPromptForAccount and defaults to false; build passes it on as the
@@ -353,6 +427,8 @@
                 PickerOptions.setChipStyle(pickerOptions, null);
                 PickerOptions.setHostedDomainFilter(pickerOptions, null);
                 PickerOptions.setAddAccountOptions(pickerOptions, bundle);
+                PickerOptions.setAuthTokenType(pickerOptions, authTokenType);
+                PickerOptions.setAddAccountRequiredFeatures(pickerOptions, addAccountRequiredFeatures);
                 PickerOptions.setSelectedAccount(pickerOptions, account);
                 PickerOptions.setSelectedAccountIsNotClickable(pickerOptions, false);
                 PickerOptions.setGmsCoreAccount(pickerOptions, false);
@@ -408,6 +484,32 @@
                 return this;
             }
 
+            /**
+             * Sets the value of the authTokenType extra, the same one the legacy method fills from
+             * its authTokenType argument. The string is passed on unchecked; null, the default,
+             * leaves the extra out of the intent.
+             */
+            @NonNull
+            @ReturnsRetained
+            public Builder setAuthTokenType(@Nullable2 String authTokenType) {
+                this.authTokenType = authTokenType;
+                return this;
+            }
+
+            /**
+             * Sets the features an added account must have, sent as a String[] in the
+             * addAccountRequiredFeatures extra in the order of the list. Null, the default, leaves
+             * the extra out of the intent, while an empty list is sent as an empty array.
+             */
+            @NonNull
+            @ReturnsRetained
+            public Builder setAddAccountRequiredFeatures(@Nullable2 List<String> requiredFeatures) {
+                // Copied, unlike the add-account bundle, so later changes to the caller's list do
+                // not reach the options.
+                addAccountRequiredFeatures = requiredFeatures == null ? null : new ArrayList<>(requiredFeatures);
+                return this;
+            }
+
             @NonNull
             @ReturnsRetained
             public Builder setDescriptionTextOverride(@Nullable2 String description) {
